Brush cells don't show three things callers already set. The palette marks cells as selectable and selected, but the cell looks the same either way. Only the brush object records the choice, so a user can't see what will be exported. Text given to the label with setLabelText is stored but never drawn. A selected cell doesn't even repaint until something else triggers it.

Selectable cells should show whether they are selected. Cells with label text should show it under the icon, shortened when it doesn't fit. Changing either should repaint the cell at once. Cells without a selectable flag or text should look exactly as they do now.

The label stores several flags that the palette sets from outside: selected, selectable and the label text, next to highlighted and hovered. Only highlighted and hovered reach paintComponent. It draws the centered icon, the red highlight frame or the light grey hover frame, and the brush's display id in the top-left corner. Nothing else.

The palette does call setSelectable(true) and setLabelText(s) on labels it builds with the string constructor. It calls setSelected on items and later collects ids of selected brushes. So the state exists and is meant to matter, but the user only learns what is selected when the export happens.

The setters are part of the problem too. setSelected stores the flag and passes it to the brush, while setSelectable and setLabelText only store. None of them repaints, so even a painting routine that honoured them would show stale state until a hover or resize came along. Each of the three setters will call repaint after storing its value. That is all a caller can observe beyond the new drawing, and it adds no new call a caller must make.

For the selection I want two signals. A small square box goes in the top-right corner: white fill, grey outline when unselected, blue outline with a check stroke when selected. On top of that a selected cell gets a translucent blue fill over the whole label. That fill is drawn right after the icon and before the frames, so the red highlight and the hover frame stay crisp on top of it.

Both signals appear only when isSelectable() is true. A cell flagged selected but not selectable keeps today's look. I read the selectable flag as "this cell takes part in selection", and the field comment says as much.

The box sits opposite the display id, which is drawn at 3 scaled pixels from the left with a baseline at 12. At scale 1 on a label 40 wide, the box is 10 square at x = 40 − 10 − 3 = 27, y = 3. The check polyline then runs through (29, 8), (31, 10) and (35, 5), since size/5 is 2, size*2/5 is 4 and size*4/5 is 8 on the x side, and size/2 is 5, size*3/4 is 7 and size/4 is 2 on the y side.

The box paints on its own copy of the graphics, so its antialiasing hint and its stroke do not leak into the caption drawn afterwards.

For the caption I use the label's existing font. paintComponent now sets that font on g2 up front and takes its FontMetrics. The text is trimmed, and blank or null text counts as no caption.

When a caption exists, a strip at the bottom is reserved: the font height plus twice a 2-pixel margin scaled by SCALE_Y. The icon is centered in the area above that strip instead of in the whole label. The caption is centered horizontally, with its baseline set so the descent ends at the bottom margin. It turns blue when the cell is highlighted and dark grey otherwise, matching how the display id already switches colour.

Text wider than the label minus both side margins is cut from the end until the shortened text plus "..." fits. If nothing fits, only the ellipsis is shown. The x position is clamped to the left margin so a clipped string never starts left of it.

Preserving today's look matters most for the icon position. Without a caption, captionHeight is 0 and iconAreaHeight equals getHeight(), so the icon lands exactly where it does now. For example, a 32 by 32 icon in a 40 high label still sits at y = (40 − 32)/2 = 4, even when that value is negative for an oversized icon.

With a caption the strip can make the arithmetic negative. Take the same 40 high label with a font height of h: the icon area is 40 − (h + 4), which is below 32 for any ordinary h. Unclamped, the icon would slide upward and lose its top. In that case I clamp iconY to 0, so the icon keeps its top edge and may overlap the caption a little. That is a better trade than losing the display id's corner of the icon. The clamp applies only when a caption is present.

I considered also tying the enabled flag to the rendering, for example greying out the icon. It defaults to false, and callers switch it on only for particular views, so most palette cells would suddenly turn grey. I leave it alone, along with updateSi and the drag behaviour.

I also thought about letting the label toggle its own selection on a click in the box. The palette probably already handles clicks and drives setSelected itself, so a second toggle inside the label could undo the first. The label stays a passive renderer of flags its owner sets.

Everything new stays inside the existing `if(icon!=null)` branch. A label without an icon still paints nothing custom, and the comment at the top of paintComponent now says that covers the box and caption as well. The class header comment is updated to list the selection box and caption among what paintComponent draws.

The new sizes and the tint are kept as package-level constants: box size 10, margin 2, the ellipsis string, and a translucent blue with alpha 40. Unscaled values are multiplied by the ScaleUtil factors at paint time, the same way the existing frame and id offsets are.

A test should check the following:
- A label with empty text and selectable false paints the icon at the same position as before.
- setLabelText with a long string yields a shortened string ending in "..." that is no wider than the width minus both margins.
- A string that already fits comes back unchanged.
- Whitespace-only text counts as no caption.
- setSelected and setSelectable each schedule a repaint.
- setSelected still forwards the flag to the brush when one is set.

@@ -3,7 +3,8 @@
  * registers the label with its own DragSource as both gesture listener and drag source listener,
  * so a drag gesture starts a move drag that carries a string built from the label's id. setBrush
  * copies the brush's id, tip and image into the label, scaling the image by the ScaleUtil factors.
- * paintComponent draws that icon, a highlight or hover frame, and the brush's display id, while
+ * paintComponent draws that icon, a highlight or hover frame, the brush's display id, a selection
+ * box and tint for selectable cells, and the label text as a caption under the icon, while
  * callers set the state flags that steer it.
  */
 package com.calvitia.magicbrush;
@@ -15,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -47,10 +50,18 @@
 	boolean enabled=false;
 	Font font=null;
 	boolean hovered=false;
+	// Shown as a caption under the icon when it is not blank.
 	String text="";
 	// Set by the palette: whether the cell is part of the user's selection, and whether it can be.
+	// Only selectable cells show the selection box and tint.
 	boolean selected=false;
 	boolean selectable=false;
+	// Sizes for the selection box and the space around the caption, in unscaled pixels.
+	static final int SELECTION_BOX_SIZE=10;
+	static final int CAPTION_MARGIN=2;
+	static final String ELLIPSIS="...";
+	// Translucent so the icon stays readable under it.
+	static final Color SELECTED_TINT=new Color(0, 0, 255, 40);
 	
 	public BrushLabel()
 	{
@@ -127,6 +138,7 @@
 	public void setSelected(boolean selected) {
 		this.selected=selected;
 		if(brush!=null) brush.setSelected(selected);
+		repaint();
 	}
 
 	public boolean isSelectable() {
@@ -135,6 +147,7 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable=selectable;
+		repaint();
 	}
 
 	public String getLabelText() {
@@ -143,6 +156,7 @@
 
 	public void setLabelText(String text) {
 		this.text=text;
+		repaint();
 	}
 
 	public String getId() {
@@ -172,13 +186,32 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Without an icon nothing custom is painted: no frame and no display id.
+		// Without an icon nothing custom is painted: no frame, display id, selection box or caption.
 		if(icon!=null) {
 			// Drawing goes to a copy, so the stroke, colour and font set here do not carry over to
 			// other painting.
 			Graphics2D g2 = (Graphics2D) g.create();
-			// icon centered in the label
-			g2.drawImage(icon, (getWidth()-icon.getWidth(null))/2, (getHeight()-icon.getHeight(null))/2, null);
+			g2.setFont(font);
+			FontMetrics metrics=g2.getFontMetrics();
+			String caption=getCaption();
+			// A caption takes a strip at the bottom; without one the icon area is the whole label.
+			int captionHeight=0;
+			if(caption!=null) {
+				captionHeight=metrics.getHeight()+(int)(2.0*CAPTION_MARGIN*ScaleUtil.Handler.SCALE_Y);
+			}
+			// icon centered in the area above the caption
+			int iconAreaHeight=getHeight()-captionHeight;
+			int iconY=(iconAreaHeight-icon.getHeight(null))/2;
+			// With a caption the icon keeps its top edge rather than slide up out of the label.
+			if(caption!=null && iconY<0) {
+				iconY=0;
+			}
+			g2.drawImage(icon, (getWidth()-icon.getWidth(null))/2, iconY, null);
+			// A selected cell is tinted so the choice shows even when the box is small.
+			if(isSelectable() && isSelected()) {
+				g2.setColor(SELECTED_TINT);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
 			// The highlight takes precedence over the hover frame.
 			if(isHighlighted()) {
 				g2.setStroke(new BasicStroke((int)(2.0*ScaleUtil.Handler.SCALE_X)));
@@ -204,10 +237,87 @@
 					g2.drawString(dId, (int)(3.0*ScaleUtil.Handler.SCALE_X), (int)(12.0*ScaleUtil.Handler.SCALE_Y));
 				}
 			}
+			// The selection box sits in the top right corner, opposite the display id.
+			if(isSelectable()) {
+				paintSelectionBox(g2);
+			}
+			if(caption!=null) {
+				paintCaption(g2, metrics, caption);
+			}
 			g2.dispose();
 		}
 	}
 	
+	/**
+	 * The label text as it is shown under the icon, or null when there is nothing to show.
+	 */
+	private String getCaption() {
+		if(text==null || text.trim().length()==0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Shortens the caption from the end until it fits, marking the cut with an ellipsis.
+	 */
+	private String fitCaption(FontMetrics metrics, String caption, int maxWidth) {
+		if(metrics.stringWidth(caption)<=maxWidth) {
+			return caption;
+		}
+		int end=caption.length();
+		while(end>0 && metrics.stringWidth(caption.substring(0, end)+ELLIPSIS)>maxWidth) {
+			end--;
+		}
+		return caption.substring(0, end)+ELLIPSIS;
+	}
+
+	private void paintCaption(Graphics2D g2, FontMetrics metrics, String caption) {
+		int marginX=(int)(CAPTION_MARGIN*ScaleUtil.Handler.SCALE_X);
+		int marginY=(int)(CAPTION_MARGIN*ScaleUtil.Handler.SCALE_Y);
+		String shown=fitCaption(metrics, caption, getWidth()-2*marginX);
+		int x=Math.max(marginX, (getWidth()-metrics.stringWidth(shown))/2);
+		// baseline placed so the descenders stay above the bottom margin
+		int y=getHeight()-marginY-metrics.getDescent();
+		if(isHighlighted()) {
+			g2.setColor(Color.blue);
+		}
+		else {
+			g2.setColor(Color.darkGray);
+		}
+		g2.setFont(font);
+		g2.drawString(shown, x, y);
+	}
+
+	/**
+	 * Draws the box on its own copy, so its stroke and antialiasing stay out of the caption.
+	 */
+	private void paintSelectionBox(Graphics2D g) {
+		Graphics2D g2=(Graphics2D) g.create();
+		int size=(int)(SELECTION_BOX_SIZE*ScaleUtil.Handler.SCALE_X);
+		int x=getWidth()-size-(int)(3.0*ScaleUtil.Handler.SCALE_X);
+		int y=(int)(3.0*ScaleUtil.Handler.SCALE_Y);
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(Color.white);
+		g2.fillRect(x, y, size, size);
+		if(isSelected()) {
+			g2.setColor(Color.blue);
+		}
+		else {
+			g2.setColor(Color.gray);
+		}
+		g2.drawRect(x, y, size, size);
+		if(isSelected()) {
+			// check mark from the left middle down to the lower third and up to the top right
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(Math.max(1, (int)(2.0*ScaleUtil.Handler.SCALE_X))));
+			int[] xs={x+size/5, x+size*2/5, x+size*4/5};
+			int[] ys={y+size/2, y+size*3/4, y+size/4};
+			g2.drawPolyline(xs, ys, 3);
+		}
+		g2.dispose();
+	}
+
 	@Override
 	public void dragDropEnd(DragSourceDropEvent event){
 
